The wish form only reports problems through short toasts. Once a toast fades, nothing shows which field is wrong, and focus stays wherever it was. The email check also treats surrounding whitespace inconsistently. A blank-looking email is detected after trimming, but an otherwise valid address with a trailing space, which keyboard suggestions often add, is rejected as "Invalid Email Id". Separately, a failure inside either analytics call can stop the wish from reaching the download screen. Validation errors should point at the offending field, whitespace around the email should be tolerated, and tracking trouble should never block submitting a wish.

Today `onClick` runs four checks in order and, on the first failure, shows a toast: "Enter Name", "Enter Email Id", "Invalid Email Id" or "Enter Message". The toast is the only feedback. The `EditText` is not marked, and focus does not move to the field that needs fixing. On a form with three fields that is a weak error report. The user has to remember which message appeared and find the field themselves.

The email checks disagree with each other. The emptiness test uses `etEmail.getText().toString().trim().isEmpty()`, so whitespace is ignored there. `isValidEmail` then runs `Patterns.EMAIL_ADDRESS.matcher(target).matches()` on the raw text, and `matches()` needs the whole string to fit the pattern. Take a valid address followed by one space. The first check passes because the trimmed text is not empty. The second check fails because of the trailing space. The user sees "Invalid Email Id" for an address that looks correct on screen. After the change, `isValidEmail` matches against `target.toString().trim()`. I update its Javadoc to say surrounding whitespace is ignored, and the same input passes. A null target still returns false. An address with an inner space still fails, because trimming only touches the ends.

If the email is accepted after trimming, it should also be sent trimmed. Otherwise the value that passed validation differs from the value that goes out. So `getEmail` becomes `etEmail.getText().toString().trim()`. Name and message stay exactly as typed. The comment "The values are sent untrimmed, exactly as typed" is no longer true as written, so I reword it to say this. The `WISH_EMAIL` extra and the "Email" map entry therefore lose surrounding whitespace. That is the only difference a receiving screen can see, and it is the point of the change.

For the field feedback I add a small private helper that calls `setError` on the given `EditText`, calls `requestFocus` on it and shows the same toast as before. The four branches then call it with their existing strings, so the message texts do not change. I keep the toast instead of replacing it with `setError` alone. That way the current behaviour stays, and the inline error is added on top. Android's `TextView` resets its error as soon as key input changes the text, so I don't need a `TextWatcher` to clear stale markers. A field the user corrects loses its error on its own. The comment above the checks gets updated to mention that the failing field is marked and focused too.

The submit path calls `triggerFlurryEvent` and `triggerGoogleAnalyticsEvent` before `startActivity`. If either one throws at runtime, for example a tracker that cannot be obtained or an SDK state problem, the exception escapes `onClick`. The user never reaches `DownLoadWishActivity`, and the app probably crashes. Analytics is incidental to the feature. So each call goes in its own `try` that catches `RuntimeException` and logs it with `Log.w` under the existing `TAG`. I use two separate blocks, not one, so that a Flurry failure does not also skip the Google Analytics event. This needs an `android.util.Log` import. I catch `RuntimeException` rather than `Exception` because neither method declares checked exceptions.

`triggerFlurryEvent` opens a session, logs and closes the session on the next line. If `logEvent` throws, `onEndSession` is never called, and the session stays open for the activity. Putting `onEndSession` in a `finally` keeps the open and close paired, whatever happens to the event. The exception still reaches the new catch in `onClick`. That is intended: it gets logged there, and the wish continues.

I considered validating in a separate method that returns an error string. But the existing if/else chain already expresses the order clearly, and only the reporting inside each branch needs to change. A dedicated helper keeps the four branches identical in shape.

A test should pin down these cases. An email with a leading or trailing space passes and reaches the intent trimmed. An email with an inner space is still rejected with "Invalid Email Id", and the email field holds that error and has focus. An empty name marks `etName` while the other fields stay unmarked. If the analytics methods are forced to throw, `DownLoadWishActivity` is still started with all three extras.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,29 +60,31 @@
 		case R.id.ivSendMessage:
 
 			
-			// The checks run in order, and only the first one that fails shows its toast. Name,
-			// email and message must each be non-blank after trimming.
+			// The checks run in order, and only the first one that fails shows its toast and
+			// marks and focuses its field. Name, email and message must each be non-blank after
+			// trimming.
 			if(etName.getText().toString().trim().isEmpty())
 			{
-				Toast.makeText(getSherlockActivity(), "Enter Name", Toast.LENGTH_SHORT).show();
+				showFieldError(etName, "Enter Name");
 			}
 			else if(etEmail.getText().toString().trim().isEmpty())
 			{
-				Toast.makeText(getSherlockActivity(), "Enter Email Id", Toast.LENGTH_SHORT).show();
+				showFieldError(etEmail, "Enter Email Id");
 			}
 			else if(!isValidEmail(etEmail.getText().toString()))
 			{
-				Toast.makeText(getSherlockActivity(), "Invalid Email Id", Toast.LENGTH_SHORT).show();
+				showFieldError(etEmail, "Invalid Email Id");
 			}
 			else if(etMessage.getText().toString().trim().isEmpty())
 			{
-				Toast.makeText(getSherlockActivity(), "Enter Message", Toast.LENGTH_SHORT).show();
+				showFieldError(etMessage, "Enter Message");
 			}
 			else
 			{
-				// The values are sent untrimmed, exactly as typed.
+				// Name and message are sent untrimmed, exactly as typed. The email is trimmed so
+				// that it is the same text that passed validation.
 				String getName = etName.getText().toString();
-				String getEmail = etEmail.getText().toString();
+				String getEmail = etEmail.getText().toString().trim();
 				String getMessage = etMessage.getText().toString();
 				
 				HashMap<String, String> eventMap = new HashMap<String, String>();
@@ -90,8 +93,17 @@
 				 eventMap.put("Message", getMessage);
 				
 				// Both analytics calls receive the same map and run before the activity starts.
-				triggerFlurryEvent(eventMap);
-				triggerGoogleAnalyticsEvent(eventMap);
+				// A failure in either is logged but never keeps the wish from being sent on.
+				try {
+					triggerFlurryEvent(eventMap);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Flurry event for wish failed", e);
+				}
+				try {
+					triggerGoogleAnalyticsEvent(eventMap);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Google Analytics event for wish failed", e);
+				}
 				
 				Intent in = new Intent(getSherlockActivity(), DownLoadWishActivity.class);
 				in.putExtra("WISH_NAME", getName);
@@ -109,8 +121,11 @@
 	private void triggerFlurryEvent(HashMap<String, String> eventMap) {
 		// A Flurry session is opened and closed around this single event.
 		FlurryAgent.onStartSession(getSherlockActivity(), "YOUR_FLURRY_API_KEY");
-		FlurryAgent.logEvent("Wish Submitted", eventMap);
-        FlurryAgent.onEndSession(getSherlockActivity());
+		try {
+			FlurryAgent.logEvent("Wish Submitted", eventMap);
+		} finally {
+			FlurryAgent.onEndSession(getSherlockActivity());
+		}
 		
 	}
 	
@@ -128,13 +143,23 @@
 	}
 	
 	/**
-	 * Returns false for null. Otherwise the whole text must match Android's EMAIL_ADDRESS pattern.
+	 * Returns false for null. Otherwise the text, with surrounding whitespace ignored, must match
+	 * Android's EMAIL_ADDRESS pattern.
 	 */
 	private final static boolean isValidEmail(CharSequence target) {
 		if (target == null)
 			return false;
 		else
-			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+			return Patterns.EMAIL_ADDRESS.matcher(target.toString().trim()).matches();
+	}
+
+	/**
+	 * Marks the field with the error, moves focus to it and repeats the error as a toast.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(getSherlockActivity(), error, Toast.LENGTH_SHORT).show();
 	}
 	
 }
